The password field wires itself up by implementing TextWatcher and OnFocusChangeListener and registering itself as both listeners. Because the TextWatcher callback shares its signature with TextView's own text-change hook, the empty-field check runs twice on every edit. Anyone who later calls setOnFocusChangeListener on the field silently replaces the focus-loss validation. The validator is also invoked twice on each focus loss. The field should react to its own text and focus changes through the view's own hooks, run each check once, and leave the public listener slots free for callers.

Today the class declares that it implements TextWatcher and View.OnFocusChangeListener. In initView it hands itself to addTextChangedListener and setOnFocusChangeListener. This is the old pattern of a view listening to itself through its own public listener API. It works, but it brings three real problems.

The first problem is subtle. The class overrides onTextChanged(CharSequence, int, int, int) with @Override, meaning to implement TextWatcher. TextView already declares a protected onTextChanged with exactly that signature, so the one public method overrides both at once. TextView calls its own hook after dispatching to registered watchers, and this view is also a registered watcher. The result is that updateErrorTip(TextUtils.isEmpty(s)) runs twice for every change to the text. The call is idempotent, so nothing looks wrong, but the double call is accidental and would stop being harmless the moment the method did anything with side effects, such as counting edits or animating the tip.

The second problem is that the focus-loss validation lives in the one OnFocusChangeListener slot a View has. If a screen calls setOnFocusChangeListener on the field, for example to scroll it into view or to track focus for analytics, the validation silently disappears. The same happens if the screen clears the slot with null. Nothing in the class warns about this, and the failure is quiet: the tip and the activated state simply stop updating on blur.

The third problem is small but part of the same awkward shape. In onFocusChange both branches evaluate the check twice, once for updateErrorTip and once for setActivated. With a caller-supplied PasswordValidator, that means the caller's code runs twice per focus loss. In principle the two answers could even differ, leaving the tip and the activated state out of step.

The idiomatic way for a View subclass to react to its own state is to override the protected hooks the framework already calls. For text that is TextView.onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter). For focus it is View.onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect). Both are called unconditionally by the framework whatever listeners are registered, so callers keep full use of addTextChangedListener and setOnFocusChangeListener.

One alternative the code suggests is to keep the interfaces but move them onto private anonymous or inner listener objects. That fixes the exposure of beforeTextChanged and afterTextChanged as public methods, and it fixes the double text callback, but only if I also rename the method so it no longer overrides TextView's hook. It does nothing for the focus slot, because an inner listener registered through setOnFocusChangeListener is still overwritten by the next caller. The overrides solve all three issues with less code, so I prefer them.

Concretely, the class declaration loses its implements clause. initView keeps setting the masked transformation and the password input type, but no longer calls addTextChangedListener(this) or setOnFocusChangeListener(this). The empty beforeTextChanged and afterTextChanged bodies go away entirely. onTextChanged becomes the TextView override in name and intent: protected, calling super.onTextChanged first, then updating the tip from whether the text is empty. The focus logic moves into onFocusChanged, which computes the validity once into a local and feeds it to both updateErrorTip and setActivated.

The imports follow from this. Editable, TextWatcher and View are no longer referenced, since VISIBLE, GONE and INVISIBLE are inherited constants and need no import. Rect is newly needed for the onFocusChanged signature.

In onFocusChanged I run the check before calling super.onFocusChanged. View.onFocusChanged is where a registered OnFocusChangeListener gets notified. Running the check first means an external listener that reads isActivated() on blur sees the already-updated state, which is the more useful order. The validation does not depend on anything TextView does in its own focus handling; it only reads the text through getPassword.

Narrowing onTextChanged from public to protected matches the visibility TextView declares. The same goes for dropping the public beforeTextChanged, afterTextChanged and onFocusChange(View, boolean) methods. In this program the activity that uses the field only casts it from findViewById and calls setErrorTipView, setValidPwdCallback, setLeftText, getPassword and markInvalid. None of those change, so those uses keep compiling and behaving as before. It is probably true that nothing else treats the view as a TextWatcher or calls those listener methods directly, but that is worth a quick search before landing.

There is one construction-time edge case. TextView's constructor sets the initial text, which already triggers onTextChanged through the existing override before this class's fields are initialised. At that point errorTipView is null, so updateErrorTip does nothing. That was true before and stays true, because the override is the same hook it always was. Removing the self-registration only removes the second, watcher-driven call.

To show the difference with values, take an empty field with a tip view set, and the user types "a". Under the present lines, onTextChanged fires once as a watcher callback and once as TextView's hook. updateErrorTip(false) runs twice, and the tip ends INVISIBLE because errorTipGone is false. Under the new lines it runs once, with the same INVISIBLE result. For focus, take the old-password field with a PasswordValidator set, holding " ab ", and then a caller calls setOnFocusChangeListener with its own listener and the user tabs away. Under the present lines only the caller's listener runs: no validation, no tip, activated unchanged. Under the new lines getPassword yields "ab", the validator is called once, the tip and activated are both set from that single answer, and then the caller's listener runs.

Without a caller listener and without a custom validator, focus loss behaves as before except for the call count. InputValidator.isValidPassword is evaluated once on the trimmed text instead of twice, and the tip shows, with the message built from leftText, exactly when activated becomes true.

Some comments need mending. The initView comment currently says the view registers itself as its own text and focus listener, which stops being true, so it has to describe the hooks instead. The onTextChanged comment can keep its point that the tip hides at once while typing, and should add that it runs once per edit. The note on activated mirroring invalidity stays accurate. The class-level description of behaviour on edits and on focus loss remains correct as written.

A test should pin down that a caller-installed OnFocusChangeListener does not suppress validation: set one, put invalid text in, clear focus, and assert that the tip is VISIBLE and isActivated() is true. It should also assert that the listener was still invoked. A second case should count PasswordValidator invocations per blur and expect exactly one. A third should confirm that typing into an empty field hides the tip, and that clearing it shows it again with the leftText-based message.

@@ -12,17 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.sylatec.sso.v2.util.InputValidator;
@@ -32,8 +30,7 @@
 /**
  * 左边标题的EditText.
  */
-public class DXYTitlePwdView extends AppCompatEditText implements TextWatcher,
-        View.OnFocusChangeListener {
+public class DXYTitlePwdView extends AppCompatEditText {
 
     /**
      * Caller-supplied check that replaces the default password rule on focus loss; returning false
@@ -90,14 +87,13 @@
     }
 
     /**
-     * The field starts masked, so the first toggle switches to plain text; the view registers
-     * itself as its own text and focus listener.
+     * The field starts masked, so the first toggle switches to plain text. Text and focus changes
+     * are handled by the onTextChanged and onFocusChanged overrides, so the text watcher and focus
+     * listener slots stay free for callers.
      */
     protected void initView() {
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addTextChangedListener(this);
-        setOnFocusChangeListener(this);
     }
 
     private void initPaint() {
@@ -147,24 +143,16 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * This runs on every edit, so typing into an empty field hides the tip at once, without
-     * waiting for focus loss.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * TextView calls this hook once on every edit, so typing into an empty field hides the tip at
+     * once, without waiting for focus loss.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //文本为空时显示错误提示，否则隐藏
-        updateErrorTip(TextUtils.isEmpty(s));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        updateErrorTip(TextUtils.isEmpty(text));
     }
 
     public void setErrorTipView(TextView textView) {
@@ -187,19 +175,18 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // activated mirrors invalidity: it is true when the password fails the check and false
-        // when it passes.
-        if (!hasFocus) {
+        // when it passes. The check runs before super, so a caller's focus listener already sees
+        // the updated state.
+        if (!focused) {
             String pwd = getPassword();
-            if (validator != null) {
-                updateErrorTip(!validator.validate(pwd));
-                setActivated(!validator.validate(pwd));
-            } else {
-                updateErrorTip(!InputValidator.isValidPassword(pwd));
-                setActivated(!InputValidator.isValidPassword(pwd));
-            }
-        }
+            boolean valid = validator != null
+                    ? validator.validate(pwd) : InputValidator.isValidPassword(pwd);
+            updateErrorTip(!valid);
+            setActivated(!valid);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
